Escaping text for RTF currently turns some characters into different ones. When text is written as code-page bytes, a surrogate pair is encoded one half at a time, and U+0100 is not written as bytes at all. A string whose only wide character is U+0100 also misses the two-form Unicode output. With special characters requested as hex, U+2005 is cut down to a single byte. With colon escaping on, a U+E001 in the text becomes an escaped colon. Each should be written as the character it is, as far as the requested form allows. Output for all other text must stay unchanged.

The escaping code takes a string and a set of flag bits and decides, character by character, which form to write. I find four inputs where that decision loses the character. They look unrelated, but they share one fault: a character is handled as something narrower than it is, or as something it only resembles. I want to fix them together, because they all meet in the loop of writeEscapedText and the helpers it calls.

The first is the surrogate pair. With flag 2 the loop hands one char at a time to writeNonLatinChar, which calls getBytes on Character.toString(c). A character beyond U+FFFF occupies two chars in a Java string, so the encoding is asked about each half separately, and half a pair has no meaning in any code page. Even an encoding that can represent the whole character never receives it.

Take U+1F600, stored as D83D followed by DE00. Under the present lines getBytes runs twice, and each call probably yields a replacement byte, so the output is most likely \'3f\'3f. If both halves go in together, a code page without the character probably gives one \'3f, while an encoding that covers all of Unicode can give the real bytes; for UTF-8 those are f0, 9f, 98 and 80, each with its own \'hh escape. One character then gives one result.

The second is a boundary. Both the scan in writeUnicodeText and the test in writeNonLatinChar compare with > 0x100, so U+0100 counts as narrow. The largest value a byte holds is 0xff, so U+0100 is already the first character that does not fit. A string with only U+0100 takes the single-destination path, while the same string with U+0101 gets the \upr group with both forms. In the flag 2 form, U+0100 goes to writeChar and not to the code page, even though some code pages do contain that letter.

Moving that boundary has a visible effect: a string whose only wide character is U+0100 now produces the \upr group with a byte form and a \ud form. That is what its neighbour U+0101 already gets, and it is what the two-form output is for, so I consider it part of the fix. The two comparisons must move together. If only the scan moved, the byte half of the group would still carry U+0100 in the form writeChar gives it, which defeats the purpose of having that half.

The third is the special table combined with flag 1. writeSpecialChar then calls writeHexEscapedChar with the symbol, and that method casts to byte, so only the low eight bits survive. This is harmless for symbols such as the backslash or the braces. U+2005 also has a table entry, and its low byte is 05, so the output is \'05, a control code with no relation to a space. This combination is in real use: OoxmlPartWriter passes a name with the value 3, which sets both flag 1 and flag 2.

For that case I stop treating the character as a symbol when flag 1 is set and it is wider than a byte. It then falls to the ordinary branches. With the value 3 it becomes code-page bytes like any other wide character in the same name, and with the value 1 alone it goes through writeChar like its wide neighbours. I considered falling back to the control word, but the caller has explicitly asked not to get control words for symbols, and a name field is a poor place for one. Without flag 1 the table entry is still used exactly as today.

The fourth is the colon marker. With flag 4 the text goes through IndexEntryDestination.escapeColons, every "\:" is replaced by U+E001, and the loop turns U+E001 back into "\:". The marker is a private-use character, and private-use characters do occur in documents, especially with symbol fonts. A U+E001 that was in the text all along is indistinguishable from the marker and comes out as an escaped colon.

Choosing another marker only moves the collision to a different character. The loop can simply look at two characters: if a backslash is followed by a colon, write both and advance the index past the colon. For text without U+E001 this gives the same result as the replacement. With two backslashes and then a colon, for example, replace matches the second backslash and the colon; the lookahead also rejects the first backslash, because what follows it is another backslash, and accepts the second. This test has to stay ahead of the symbol branch, otherwise the backslash would be escaped on its own.

For the pairs, I let writeNonLatinChar take the string and an index and return how many chars it consumed, and the loop advances by that amount. Encoding the whole string in one getBytes call would also keep pairs intact, but narrow characters and symbols in between need their own handling, so the loop would have to split the text into runs. Consuming one character at a time keeps the structure that is there. The method is private and its one call in the loop changes with it, so no caller outside is affected.

An unpaired surrogate needs a decision. A high half at the end of the string, or one followed by something other than a low half, is still encoded alone, as it is today, and the char after it is processed normally. The pair check therefore has to test the string length before reading the next char. The text without flag 2 needs no change for pairs, since each half goes to writeChar separately and RTF's Unicode escapes probably work on 16-bit units anyway.

I put the width test in one small method, so that the scan, the symbol check and the byte path cannot drift apart again. Several comments state the old limit or describe the marker, and they need correcting too. writeHexEscapedChar keeps its behaviour, because other classes may call it, but its comment should say plainly that a wider character loses its high byte there.

The tests I want pin both sides of each boundary. U+00FF alone through writeUnicodeText must keep the single destination, and U+0100 alone must produce the \upr group. With flag 2, a pair must reach the encoding in one call, and a high surrogate at the end of the text must not throw. With the value 3, U+2005 must not yield \'05, while a backslash must still yield \'5c. With flag 4, a colon must come out as "\:" and U+E001 must not. One test should also place plain letters after a pair and after an escaped colon, because a mistake in the index would drop or repeat exactly those characters.

The remaining risk is in what Encodings.getBytes does with a two-char string. It already accepts a String, so I expect it to treat the pair as a standard Java encoder does, but that still has to be checked for the multi-byte code pages. Everything else depends only on comparisons made in this class.

@@ -34,7 +34,8 @@
 '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
-     * Used by writeNonLatinChar to turn a character into bytes and by writeChar to test
+     * Used by writeNonLatinChar to turn a character into bytes, with a surrogate pair counting as
+     * one character, and by writeChar to test
      * isSingleByte.
      */
     private Encodings encoding;
@@ -295,13 +296,12 @@
         }
 
         boolean containsUniCode = false;
-        // The scan stops at the first character above 0x100. A string made only of characters up
-        // to 0x100 takes the single-destination path.
+        // The scan stops at the first character that does not fit in one byte. A string made only
+        // of characters up to 0xff takes the single-destination path.
         for (int i = 0; i < s.length(); i++)
         {
-            char ch;
-            // Only characters above 0x100 switch to the two-form output below.
-            if ((ch = s.charAt(i)) > 0x100)
+            // Only characters from U+0100 up switch to the two-form output below.
+            if (isWideChar(s.charAt(i)))
             {
                 containsUniCode = true;
                 break;
@@ -312,7 +312,8 @@
         {
             stateStack.push(Boolean.TRUE);
             writeGroupedControlWord("\\upr");
-            // Flag 2 makes characters above 0x100 come out as \'hh bytes of the current encoding.
+            // Flag 2 makes characters from U+0100 up come out as \'hh bytes of the current
+            // encoding.
             writeDestinationText(word, s, 2);
             writeIgnorableDestination("\\ud");
             writeDestinationText(word, s, 0);
@@ -413,20 +414,17 @@
     final void writeEscapedText(String s, int encoding) throws Exception 
     {
         flushPendingSpace();
-        // The encoding bits are: 1 writes special characters as hex escapes, 2 writes characters
-        // above 0x100 as code-page bytes, and 4 escapes colons.
+        // The encoding bits are: 1 writes special characters as hex escapes if they fit in one
+        // byte, 2 writes characters from U+0100 up as code-page bytes, and 4 escapes colons.
+        boolean hexSymbols = (1 & encoding) == 1;
         boolean escapeColons = (4 & encoding) == 4;
         boolean unicode = (2 & encoding) == 2;
-        // Colon escaping happens first, so the loop sees the marker character instead of "\:".
+        // Colon escaping happens first, so the loop sees "\:" for each escaped colon.
         if (escapeColons)
         {
+            // The loop recognizes "\:" by its two characters. No marker character stands in for
+            // it, because any marker could also occur in the text itself.
             s = IndexEntryDestination.escapeColons(s);
-            String replaceColon = "\\:";
-            // private-use character that marks an escaped colon
-            char cEscapedColon = '\ue001';
-            // Each "\:" becomes U+E001 so that the loop below writes it back as "\:" instead of
-            // escaping its backslash as "\\".
-            s = s.replace(replaceColon, Character.toString(cEscapedColon));
         }
         char ch;
         // The TRUE entry keeps writeRaw from wrapping in the middle of the text. Single characters
@@ -442,24 +440,34 @@
                 symb = RtfTokenWriter.lookupSpecialChar(ch);
             }
 
-            // The marker test comes before the symbol lookup, so an escaped colon always comes out
-            // as "\:".
-            if (escapeColons && ch == '\ue001')
+            // Flag 1 writes a symbol as a single byte. A wider one, such as U+2005, would lose its
+            // high byte that way, so it is handled like any ordinary character instead.
+            if (hexSymbols && isWideChar(ch))
+            {
+                symb = null;
+            }
+
+            // This test comes before the symbol branch, so the backslash of an escaped colon is
+            // not escaped a second time.
+            if (escapeColons && isEscapedColonAt(s, i))
             {
                 writeChar('\\');
                 writeChar(':');
+                // The colon is already written, so the loop must not visit it again.
+                i++;
             }
             else if (symb != null)
             {
-                // A character in the special table is written as its symbol even when flag 2 is
-                // set.
+                // A character that still has its symbol here is written as that symbol even when
+                // flag 2 is set.
                 writeSpecialChar(symb, encoding);
             }
             else if (unicode)
             {
-                // With flag 2, only characters above 0x100 become bytes, and everything else still
-                // goes through writeChar.
-                writeNonLatinChar(ch);
+                // With flag 2, only characters from U+0100 up become bytes, and everything else
+                // still goes through writeChar. A surrogate pair is consumed as a whole, so the
+                // index then moves past its second half.
+                i += writeNonLatinChar(s, i) - 1;
             }
             else
             {
@@ -472,6 +480,7 @@
     private void writeSpecialChar(ControlSymbol s, int encoding) throws Exception 
     {
         // Flag 1 writes the character code as a \'hh escape instead of the control word.
+        // writeEscapedText passes only symbols up to 0xff here when that flag is set.
         boolean forceControlSymbols = (1 & encoding) == 1;
         if (forceControlSymbols)
         {
@@ -492,27 +501,54 @@
         }
     }
 
-    private void writeNonLatinChar(char c) throws Exception 
-    {
-        // The character is encoded in the current encoding and each resulting byte is written as
-        // \'hh.
-        if (c > 0x100)
-        {
-            // The current encoding may produce several bytes for one character, and each one gets
-            // its own \'hh escape.
-            byte[] bytes = (encoding).getBytes(Character.toString(c));
-            flushPendingSpace();
-            for (int i = 0; i < bytes.length; i++)
-            {
-                writeRaw("\\'");
-                writeHexByte(bytes[i]);
-            }
-        }
-        else
-        {
-            // Characters up to 0x100 take the normal writeChar path.
+    /**
+     * Writes the character that starts at index and returns how many chars of s it takes up: 2 for
+     * a surrogate pair and 1 for anything else.
+     */
+    private int writeNonLatinChar(String s, int index) throws Exception
+    {
+        char c = s.charAt(index);
+        if (!isWideChar(c))
+        {
+            // Characters up to 0xff take the normal writeChar path.
             writeChar(c);
-        }
+            return 1;
+        }
+
+        // Half a surrogate pair means nothing to a code page, so both halves are encoded together.
+        // An unpaired half is still encoded alone.
+        int length = isSurrogatePairAt(s, index) ? 2 : 1;
+        // The current encoding may produce several bytes for one character, and each one gets its
+        // own \'hh escape.
+        byte[] bytes = (encoding).getBytes(s.substring(index, index + length));
+        flushPendingSpace();
+        for (int i = 0; i < bytes.length; i++)
+        {
+            writeRaw("\\'");
+            writeHexByte(bytes[i]);
+        }
+        return length;
+    }
+
+    /**
+     * True for characters that do not fit in one byte, the first of them being U+0100.
+     */
+    private static boolean isWideChar(char c)
+    {
+        return c > 0xff;
+    }
+
+    private static boolean isSurrogatePairAt(String s, int index)
+    {
+        // A high half at the very end of the text has no partner.
+        return index + 1 < s.length()
+            && Character.isSurrogatePair(s.charAt(index), s.charAt(index + 1));
+    }
+
+    private static boolean isEscapedColonAt(String s, int index)
+    {
+        // A backslash before anything other than a colon is ordinary text.
+        return s.startsWith("\\:", index);
     }
 
     private void writeChar(char c) throws Exception 
@@ -547,7 +583,7 @@
     {
         flushPendingSpace();
         writeRaw("\\'");
-        // Only the low byte of c is written.
+        // Only the low byte of c is written, so a character above 0xff loses its high byte here.
         writeHexByte((byte)c);
     }
 
